The toolbar arrow and the hardware back key both close this screen, but each one builds and posts its own "go back" event. If the pop event or its payload ever changes, one of the two paths could be missed and the two would behave differently. Both exits should share one definition of going back. The back-key handling should also be easier to read, with nothing visible changing for the user.

Today the fragment has two ways out. In `initToolbar`, the navigation click listener posts `new EventOrder("PAGE_POP", null)` on `EventBus.getDefault()`. In `onKeyDown`, a `switch` with a single `case KeyEvent.KEYCODE_BACK` checks `getmActivity() instanceof ContainerActivity` and posts the identical event. The string literal, the null payload and the bus lookup are written out twice. Nothing ties the two together, so a future change to how this page pops, such as a different order name or a payload, has to be made in both places by hand. The switch is also heavier than the one-key check needs to be. It has a single case, a `break`, and no default.

I want one private method in the fragment that posts the pop event. The toolbar listener and the back-key handler should both call it. I'm keeping it as a plain instance method next to `initToolbar` rather than pulling the listener out into a field. The listener is re-created on every `onResume` anyway, so storing it would not simplify anything. The duplication is in what gets posted, not in the listener object. I'm also not turning "PAGE_POP" into a constant. With only one place producing the event, there is no longer a second copy to keep in sync. Other screens probably post the same name too, and sharing it across them is a wider decision than this one.

The `switch` collapses into a single `if` that combines the key code test and the host check with `&&`. That is exactly the current logic. Any key other than `KEYCODE_BACK` falls through with no action. `KEYCODE_BACK` while hosted in something other than `ContainerActivity` also does nothing. `KEYCODE_BACK` inside `ContainerActivity` posts the event once. The toolbar arrow still posts without checking the host, just as it does now. I am deliberately not adding that check there, because that would change behaviour. Both the class header comment and the javadoc on `onKeyDown` stay accurate.

Two examples. A back key press, `keyCode == KeyEvent.KEYCODE_BACK`, with `ContainerActivity` as the host posts one `EventOrder("PAGE_POP", null)` today and will post exactly one after the change, now through the shared method. A volume key press, or any non-back code, posts nothing under both versions. A tap on the navigation arrow posts one PAGE_POP event under both versions, whatever the host is.

The method is private and the public surface does not move. `WalletFragment` still creates the fragment with `new RechargeHistoryFragment()` and shows it through `showFragment`. The existing test that checks the shown page is a `RechargeHistoryFragment` is unaffected. A useful test would subscribe to the default `EventBus`. It would then assert that both a back key press under `ContainerActivity` and a navigation click each deliver a single PAGE_POP order with a null payload, and that a non-back key delivers none.

@@ -54,9 +54,17 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventOrder("PAGE_POP", null));
+                popPage();
             }
         });
+    }
+
+    /**
+     * Single place that asks the host to pop this page, shared by the toolbar arrow and the back
+     * key.
+     */
+    private void popPage() {
+        EventBus.getDefault().post(new EventOrder("PAGE_POP", null));
     }
 
     @Override
@@ -79,12 +87,8 @@
      */
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (getmActivity() instanceof ContainerActivity) {
-                    EventBus.getDefault().post(new EventOrder("PAGE_POP", null));
-                }
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK && getmActivity() instanceof ContainerActivity) {
+            popPage();
         }
     }
 
